A combined configuration always takes its background, states, alarms and without-alarm values from the first entry of the array. The same array order also decides which entry wins a lookup by popup-menu id or component name, so a composed panel cannot take its appearance from a later entry without changing those lookups too. Let whoever builds the combination choose which entry answers these queries, leaving the array order alone. Without a choice, the first entry keeps answering. Choosing a position the array does not have should fail at construction; with a null or empty array the choice has no effect.

The class joins several ConfigureUtilities, and its header comment describes two kinds of answer. Lookups by popup-menu id or component name walk the array in order and take the first non-null hit, and response objects are concatenated. Background, state, alarm and without-alarm queries are different: they go to one entry only, and that entry is always the one at position 0.

That fixed zero is the cause of the gap. It is written into getBackground, both state queries, both alarm queries and both without-alarm queries. Array order therefore does two jobs at once: it ranks the entries for the searching lookups, and it also picks whose colours and state tables the whole combination shows. A caller who wants the second entry's appearance has to move that entry to the front, and then its popup menus and component types begin to shadow the others as well.

Take an array of A and B. Say A has a grey background, returns null for state 3 and has an empty without-alarm list, while B has a blue background, an object for state 3 and a list starting with 7. Today getBackground gives grey, getStateObject(3) gives null and getWithoutAlarmValue gives -1. B's values can be reached only by passing B before A, which also reverses the search order.

I want the choice to be separate from the order, so I add a second constructor that takes the array and a primaryIndex, and the seven queries read configureUtilities[primaryIndex] in place of configureUtilities[0]. With A and B in the same order and index 1, the same three calls give blue, B's object for state 3, and 7. Nothing about the array itself changes, so the ranking for the searching lookups is left as it is.

The tempting alternative is to make the state and alarm lookups search every entry, as the popup-menu and component lookups do. I decide against it. It would change what existing callers get: a state unknown to the first entry gives null today and would start giving another entry's object. It would also do nothing for the background, where the first entry would nearly always win. Mixing state colours from several entries under one entry's background is probably not what a panel wants anyway.

Merging the full arrays from getAllStateObject and getAllAlarmObject raises a further question, namely what to do when two entries define the same state. Choosing one entry avoids that question. Background, states, alarms and without-alarm values all come from the same place, so they stay consistent with each other, and the single lookups agree with the full arrays as far as each entry agrees with itself.

A setter would be another way in, but the array is supplied only at construction and the choice belongs with it. A setter would let the answers change while something is being painted, and it would have to repeat the range check. With a constructor argument, the index is checked once against the array it refers to. Because a Java array cannot change length, an index that is valid then stays valid for the life of the object.

The existing constructor has to keep its signature and its meaning. ComposeFrameModel builds the combination from its sub-frame utilities with a single argument, and that call should compile and behave as it does now. So the one-argument constructor passes 0 to the new one, and configureUtilities[primaryIndex] is then the same element as configureUtilities[0]. Its callers gain no new exception either, since 0 is a valid position in any array that has entries.

Null and empty arrays need care. The queries already guard against both: the state and alarm ones return null, getWithoutAlarmValue returns -1, and getBackground uses the inherited colour. If the range check ran for an empty array, even the default 0 would be rejected and a construction that works today would break. I therefore check the index only when the array has at least one entry, and otherwise ignore it. The guards in the queries stay as they are and still return before the index is used.

For an array with entries, a negative index or one equal to or above the length is a programming mistake. Left alone, it would surface later as an ArrayIndexOutOfBoundsException from whichever query happened to run first, far from where the wrong number was given. I throw IllegalArgumentException in the constructor instead. For two entries and index 2 the message reads "primaryIndex 2 is outside the 2 entries". Falling back silently to the first entry would hide the mistake behind the wrong colours.

Several comments become false and have to move with the code. The header says the first entry alone answers these queries, and the Javadoc on the two without-alarm methods speaks of the first delegate. All of them should speak of the primary entry. I also give getStateObject and getAlarmObject a short comment saying that a value known only to another delegate still gives null, because someone who picks a primary entry might otherwise expect a fallback.

A test should build two stub entries with distinct backgrounds, state objects, alarm objects and without-alarm lists, and check all seven queries against index 1, so that no method can be left on position 0 unnoticed. It should repeat the checks with the one-argument constructor and expect the first entry's answers. With the same stubs and index 1, a popup-menu id and a component name defined by both should still resolve to the first entry. Finally, indexes -1 and 2 should throw for two entries, while a null or empty array with index 5 should construct normally and give the same empty answers as today.

@@ -1,8 +1,9 @@
 /*
  * Combines several ConfigureUtilities behind one instance. Lookups by popup-menu id or component
  * name search the array in order and return the first non-null hit. Response objects from all
- * entries are concatenated. Background, state, alarm and without-alarm queries are answered by the
- * first entry alone. A null or empty array makes most queries return null, or -1 for
+ * entries are concatenated. Background, state, alarm and without-alarm queries are answered by one
+ * primary entry alone: the first, unless the constructor is given another index. The primary index
+ * does not affect the search order. A null or empty array makes most queries return null, or -1 for
  * getWithoutAlarmValue.
  */
 package com.huawei.iview.templates.devicepanel.model;
@@ -14,9 +15,33 @@
 
 public class ConfigureUtilitiesEx extends ConfigureUtilities {
     private ConfigureUtilities[] configureUtilities = null;
+    private int primaryIndex = 0;
 
+    /**
+     * Uses the first entry as the primary one.
+     */
     public ConfigureUtilitiesEx(ConfigureUtilities[] configureUtilities) {
+        this(configureUtilities, 0);
+    }
+
+    /**
+     * Uses the entry at primaryIndex for the background, state, alarm and without-alarm queries.
+     * The array order still decides which entry wins a lookup by popup-menu id or component name,
+     * and the order of the response objects. With a null or empty array there is no entry to
+     * choose, so primaryIndex is ignored.
+     *
+     * @throws IllegalArgumentException if the array has entries and primaryIndex is not the
+     *         position of one of them
+     */
+    public ConfigureUtilitiesEx(ConfigureUtilities[] configureUtilities, int primaryIndex) {
+        if (configureUtilities != null && configureUtilities.length > 0
+            && (primaryIndex < 0 || primaryIndex >= configureUtilities.length)) {
+            throw new IllegalArgumentException("primaryIndex " + primaryIndex + " is outside the "
+                + configureUtilities.length + " entries");
+        }
+
         this.configureUtilities = configureUtilities;
+        this.primaryIndex = primaryIndex;
     }
 
     /**
@@ -43,22 +68,25 @@
             // With no delegates, the inherited background is used instead of null.
             return super.getBackground();
         }
-        return configureUtilities[0].getBackground();
+        return configureUtilities[primaryIndex].getBackground();
     }
 
     public StateObject[] getAllStateObject() {
         if (configureUtilities == null || configureUtilities.length == 0) {
             return null;
         } else {
-            return configureUtilities[0].getAllStateObject();
+            return configureUtilities[primaryIndex].getAllStateObject();
         }
     }
 
+    /**
+     * Asks the primary delegate only; a state known to another delegate alone still gives null.
+     */
     public StateObject getStateObject(int state) {
         if (configureUtilities == null || configureUtilities.length == 0) {
             return null;
         } else {
-            return configureUtilities[0].getStateObject(state);
+            return configureUtilities[primaryIndex].getStateObject(state);
         }
     }
 
@@ -66,42 +94,45 @@
         if (configureUtilities == null || configureUtilities.length == 0) {
             return null;
         } else {
-            return configureUtilities[0].getAllAlarmObject();
+            return configureUtilities[primaryIndex].getAllAlarmObject();
         }
     }
 
+    /**
+     * Asks the primary delegate only; an alarm known to another delegate alone still gives null.
+     */
     public AlarmObject getAlarmObject(int alarmState) {
         if (configureUtilities == null || configureUtilities.length == 0) {
             return null;
         } else {
-            return configureUtilities[0].getAlarmObject(alarmState);
+            return configureUtilities[primaryIndex].getAlarmObject(alarmState);
         }
     }
 
     /**
-     * Returns the first value in the first delegate's list, cast to Integer, or -1 when there is
+     * Returns the first value in the primary delegate's list, cast to Integer, or -1 when there is
      * no delegate or that list is empty.
      */
     public int getWithoutAlarmValue() {
         if (configureUtilities == null || configureUtilities.length == 0) {
             return -1;
         } else {
-            if (configureUtilities[0].getWithoutAlarmValues().isEmpty()) {
+            if (configureUtilities[primaryIndex].getWithoutAlarmValues().isEmpty()) {
                 return -1;
             } else {
-                return ((Integer)configureUtilities[0].getWithoutAlarmValues().getFirst()).intValue();
+                return ((Integer)configureUtilities[primaryIndex].getWithoutAlarmValues().getFirst()).intValue();
             }
         }
     }
 
     /**
-     * Returns the first delegate's list as it returns it, not a merge of all delegates.
+     * Returns the primary delegate's list as it returns it, not a merge of all delegates.
      */
     public LinkedList getWithoutAlarmValues() {
         if (configureUtilities == null || configureUtilities.length == 0) {
             return null;
         } else {
-            return configureUtilities[0].getWithoutAlarmValues();
+            return configureUtilities[primaryIndex].getWithoutAlarmValues();
         }
     }
 
